The sleep chart only shows correct bars the first time it receives data. When the screen hands it a fresh list, for example after switching weeks or reloading, the chart keeps the old maximum. It also keeps the bar heights from the first list in front of the new ones, so it keeps drawing the previous week's bars on the new dates. The target line is likewise left scaled to the old maximum, and nothing asks the view to redraw. Giving the chart new data should fully replace what it shows, whatever order the data and target are supplied in.

setData does three things. It copies the list into mObj, scans it for the largest dsleeps into maxData, and appends one bar-top gap per entry to sleepHeight. None of that state is cleared first. maxData is only ever raised by the `data.dsleeps > maxData` test, and sleepHeight is an ArrayList that grows with every call. The field comment even says the heights are "appended by setData in data order". The header comment says onDraw reads the first seven entries together with the precomputed heights. So after a second call it still reads indices 0 to 6 of sleepHeight, which belong to the first list.

The callers make repeated calls likely. One screen registers week and month load callbacks on the same view and calls setContentSize on it more than once. That probably means setData is invoked again on the existing instance when the user moves between periods. Even if every current path happens to create a new view, a public setter that silently mixes two data sets is a trap.

Here is one example. The first list has a maximum of 8 hours and contains a 6-hour night. Its coefficient is (8 − 6) / 8 = 0.25, so a quarter of mHeight − textOffsetY stays empty above that bar. The second list has a maximum of 6 hours. Today maxData stays 8, because 6 is not greater than 8. The seven new heights land at indices 7 to 13, and the chart keeps drawing the first week's heights above the new dates. Even the new heights are wrong, because they are scaled by 8 instead of 6. After the fix, maxData is reset to 0 before the scan, so it becomes 6. The 6-hour night gets coefficient 0 and reaches the top, and sleepHeight holds exactly the seven new heights.

The same stale maxData affects everything else that depends on the maximum. setStandard computes standardHeight from maxData, and the header comment says it must follow setData for that reason. On a refresh where the owner does not call setStandard again, the target line stays positioned for the old maximum. The colour thresholds in onDraw are probably also derived from maxData and standard, so a stale maximum would shift the bar colours too.

The fix is to make setData own all data-derived state. It sets maxData to 0 and clears sleepHeight before computing anything. Starting at 0 is safe because the existing test only replaces the maximum with a larger dsleeps, and sleep durations are not negative. I clear sleepHeight rather than allocating a new list. That keeps the field object stable and is all the change needs.

For the target line, I move the coefficient computation out of setStandard into a small private method. setStandard stores the target and calls it, and setData calls it once the new maximum is known. The alternative is to keep demanding that owners call setStandard after every setData. That is what the header comment asks for today, and it is exactly the kind of ordering rule that breaks on a refresh path. With the shared method the order no longer matters. If setStandard comes first, it computes the line against maxData 0, which falls into the existing 0.5 branch, and the following setData recomputes it against the real maximum. The method body is the same branches as before: the line sits at the top when the target is at or above the maximum, halfway when there is no data, and at the proportional gap otherwise. So a caller that does setData then setStandard, as both callers do, gets the same standardHeight as today.

A refresh is also invisible unless the view is told to redraw. onTouchEvent already calls postInvalidate after moving the selector. setData and setStandard are ordinary setters called on the UI thread, so plain invalidate() at the end of each is enough. When the view is not attached yet, as in the construction sequences callers use, the call is harmless.

Some things stay as they are. The selector offset and selectIndex are not reset: the chart still has seven columns, and selectIndex is still capped at 6 in onTouchEvent. The user's chosen day therefore remains a valid index into the new data. The average computation and its fixed divisor of seven are unrelated to this fix. The requirement that the list hold at least seven entries also stands, and the header comment keeps saying so.

Comments need adjusting. The header comment's claim that setStandard must follow setData becomes false, so I rewrite that sentence. It now says that each setData call replaces the previous bars and maximum and redraws, and that the two setters may come in either order. The sleepHeight field comment changes from "appended" to "rebuilt by each setData call".

A test should call setData twice on one view with the two lists above. It should then check that sleepHeight has seven entries and that maxData is 6 rather than 8. For the 6-hour night, the height should be 0 after the second call. A second test should call setStandard before setData. standardHeight should then match the value from the opposite order, for instance the top position when the target is 8 and the maximum is 6.

@@ -2,8 +2,10 @@
  * Draws seven days of sleep durations as bars on a shared baseline and labels each bar with its
  * date. The user drags a thin vertical selector to show the chosen day's hours, formatted to two
  * decimals, at the top. The owner calls setContentSize and setSpace to size columns, setMarginTop
- * for the baseline, then setData to precompute bar tops. setStandard follows setData, since it
- * scales the target by the stored maximum. onTouchEvent updates the selector offset and index, and
+ * for the baseline, then setData to precompute bar tops. Each setData call replaces the bars and
+ * the maximum from the previous list and redraws. setStandard scales the target by the stored
+ * maximum, and setData rescales it for the new maximum, so the two may come in either order.
+ * onTouchEvent updates the selector offset and index, and
  * onDraw reads them with the precomputed heights; onDraw reads the first seven entries, so the
  * data must hold at least seven.
  */
@@ -33,7 +35,7 @@
     private String[] mColor = new String[]{"#A83632", "#2E68FF", "#1B7A43", "#242424", "#000000", "#B9BABB"};
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Gap from the chart top to each bar's top, appended by setData in data order.
+     * Gap from the chart top to each bar's top, rebuilt by each setData call in data order.
      */
     private ArrayList<Integer> sleepHeight = new ArrayList<>();
     private int mContentWidth;
@@ -117,6 +119,10 @@
             objects[i] = list.get(i);
         }
         mObj = objects;
+        // A new list replaces everything derived from the previous one, so a refresh neither keeps
+        // an old, larger maximum nor leaves the earlier bar tops ahead of the new ones.
+        maxData = 0;
+        sleepHeight.clear();
         double total = 0;
         for (int i = 0; i < mObj.length; i++) {
             AllSleepRecordData data = (AllSleepRecordData) mObj[i];
@@ -139,10 +145,22 @@
             int height = (int) ((float) (mHeight - textOffsetY) * coefficient);
             sleepHeight.add(height);
         }
+        // The target line is scaled by the maximum, so it follows the new data as well.
+        updateStandardHeight();
+        invalidate();
     }
 
     public void setStandard(int standard) {
         this.standard = standard;
+        updateStandardHeight();
+        invalidate();
+    }
+
+    /**
+     * Places the target line from the stored target and maximum; shared by setStandard and setData
+     * so either may be called first.
+     */
+    private void updateStandardHeight() {
         float coefficient;//系数
         if (maxData != 0) {
             // A target at or above the maximum puts the line at the top; with no data it sits
